A file record keeps its chunk names in `chunkFiles` and the chunks already sent in `uploadedChunks`, but it offers no way to ask how the upload is going. Every caller has to null-check the map, build it on first use, and compare the two collections by hand to find what is still left to send. That logic is easy to get subtly wrong and ends up repeated wherever uploads are tracked. The record itself should be able to record a finished chunk, say whether a chunk is done, list the chunks still missing, and say whether the whole file is complete.

Today FileInfo is a plain mapped document. `chunkFiles` starts as an empty ArrayList, but its setter may replace it with null. `uploadedChunks` starts null and only changes through its setter. The comment on that field already warns that code reading it on a fresh object must check for null first. So any code that records a finished chunk has to write the same few lines each time: check for null, create a map, then put the entry. Code that wants to know what is left has to walk `chunkFiles` and test each name against the map's keys, again after a null check. None of that work belongs to a caller. It follows directly from how this record holds its two chunk collections.

The two fields line up in a natural way: the strings in `chunkFiles` name the chunks, and `uploadedChunks` is probably keyed by those same names. I am making that pairing explicit and building small helpers on top of it. `markChunkUploaded` stores a chunk under its name and creates a HashMap the first time. `isChunkUploaded` answers for one name and treats a null map as "nothing uploaded yet". `missingChunks` returns, in list order, the names from `chunkFiles` that have no entry in the map. `hasAllChunksUploaded` is true when that list is empty.

I am deliberately avoiding bean-style getter names such as `getMissingChunks` or `isUploadComplete`. Spring Data maps this class through its fields, so extra methods do not change what is stored. But if the object is ever turned into JSON or inspected as a bean, a no-argument `get…` or `is…` method could show up as a new property. `missingChunks()` and `hasAllChunksUploaded()` keep the document's shape and any serialized form exactly as they are. `isChunkUploaded` takes an argument, so it is not a property either.

I considered keeping a counter field, something like an uploaded-chunk count, that is updated as chunks arrive. I rejected it because it would add a field to the stored document, which changes the stored format. It would also be one more value that could drift away from the map. Computing the answer from the two collections each time costs a pass over the chunk list, which is small, and it can never disagree with what is stored.

On edge cases: `chunkFiles` can be null because its setter allows it. In that case `missingChunks` returns an empty list rather than throwing, and so `hasAllChunksUploaded` reports true. I also treat an empty chunk list as complete, since there is nothing left to send, and I say so in the method's comment so nobody mistakes it for "not started". If a name appears twice in `chunkFiles`, it appears twice in the missing list while unsent. That mirrors the list as stored, and I do not try to de-duplicate it.

`markChunkUploaded` accepts a null ChunkFile. HashMap stores it, and `containsKey` then reports the name as uploaded. I am leaving that alone, because the map has always allowed whatever a caller put into it through the setter.

`missingChunks` always returns a fresh ArrayList, so a caller can change it without touching the record. That matters because a record may carry a fixed-size list from `Arrays.asList`, as the tests pass to `setChunkFiles`. The helpers never add to or remove from `chunkFiles`, so such a list is safe to use with them.

Here is a concrete example. Take a record with `chunkFiles` set to c1 and c2, and `uploadedChunks` still null. Today a caller calling `getUploadedChunks().containsKey("c1")` would hit a NullPointerException. With the helpers, `isChunkUploaded("c1")` is false, `missingChunks()` gives c1 and c2, and `hasAllChunksUploaded()` is false. After `markChunkUploaded("c1", chunk)`, the map exists with one entry, `missingChunks()` gives just c2, and completion is still false. After c2 is marked as well, the list is empty and `hasAllChunksUploaded()` returns true.

Beyond the methods themselves, a few other things need to change. I need a `java.util.HashMap` import. The class header comment should mention the progress helpers. The `chunkFiles` comment should say its names are the keys looked up in `uploadedChunks`. The `uploadedChunks` comment should stay true while noting that `markChunkUploaded` creates the map on first use; the getter still returns null on a fresh object, so that warning stays. Existing callers are unaffected. The DAO loop over `getChunkFiles()` and every setter and getter used by the tests behave exactly as before, because no field, default or accessor changes.

A test should cover these cases:
- a fresh record answers false and lists every chunk as missing, without throwing;
- marking chunks one by one shrinks the missing list in the original order;
- completion flips to true only after the last chunk is marked;
- a null `chunkFiles` and an empty one both report no missing chunks and count as complete;
- the returned missing list can be changed without affecting `chunkFiles`.

@@ -2,12 +2,14 @@
  * Maps one document of the FileInfo collection: a file's name, owner, size, path, device, md5,
  * batch and gateway, plus its chunks. Chunks are held two ways: chunkFiles is a list of strings,
  * and uploadedChunks maps a string key to an embedded ChunkFile. The id is a String, so a caller
- * can set its own key; when it is left null, Spring Data generates one on save.
+ * can set its own key; when it is left null, Spring Data generates one on save. Small helpers
+ * record finished chunks and report which names in chunkFiles have no entry in uploadedChunks yet.
  */
 package com.pg.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Starts as an empty list, so names can be added to a new record without a null check; the
-	 * setter replaces the list and may set null.
+	 * setter replaces the list and may set null. Its names are the keys looked up in uploadedChunks
+	 * when working out which chunks are still to be sent.
 	 */
 	@Field
 	private List<String> chunkFiles = new ArrayList<String>();
@@ -62,8 +65,8 @@
 	private String gatewayName;
 
 	/**
-	 * Unlike chunkFiles this starts null, so code reading it on a fresh object must check for null
-	 * first.
+	 * Unlike chunkFiles this starts null, so code reading it through the getter on a fresh object
+	 * must check for null first; markChunkUploaded creates it on first use.
 	 */
 	@Field
 	private Map<String, ChunkFile> uploadedChunks;
@@ -170,6 +173,49 @@
 		this.uploadedChunks = uploadedChunks;
 	}
 
+	/**
+	 * Records that the named chunk has been uploaded, creating uploadedChunks on first use so a
+	 * caller need not check it for null.
+	 */
+	public void markChunkUploaded(String chunkName, ChunkFile chunk) {
+		if (uploadedChunks == null) {
+			uploadedChunks = new HashMap<String, ChunkFile>();
+		}
+		uploadedChunks.put(chunkName, chunk);
+	}
+
+	/**
+	 * True when uploadedChunks holds an entry under the given name; false while the map is null.
+	 */
+	public boolean isChunkUploaded(String chunkName) {
+		return uploadedChunks != null && uploadedChunks.containsKey(chunkName);
+	}
+
+	/**
+	 * Names from chunkFiles that have no entry in uploadedChunks, in list order. Returns an empty
+	 * list when chunkFiles is null. The result is a new list; changing it does not touch this record.
+	 */
+	public List<String> missingChunks() {
+		List<String> missing = new ArrayList<String>();
+		if (chunkFiles == null) {
+			return missing;
+		}
+		for (String chunkName : chunkFiles) {
+			if (!isChunkUploaded(chunkName)) {
+				missing.add(chunkName);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every name in chunkFiles has an entry in uploadedChunks. A record with no chunk
+	 * names counts as complete, since nothing is left to send.
+	 */
+	public boolean hasAllChunksUploaded() {
+		return missingChunks().isEmpty();
+	}
+
 	public long getStorageUtilizedInCloud() {
 		return storageUtilizedInCloud;
 	}
